Opening a coordinate system file only works when its extension is typed in one of four exact spellings. A file named "survey.Dc" or "job.Cal" is refused outright, and saving to "survey.Dc" produces "survey.Dc.DC". Extensions should be recognised regardless of letter case, both when reading and when deciding whether to append ".DC" on writing, so mixed-case names behave like the all-lower or all-upper ones.

Right now toCrs accepts a name only if it ends in exactly ".dc", ".DC", ".CAL" or ".cal"; its own comment says the check is case-sensitive and that ".Dc" is rejected. toFile has the mirror problem: it appends ".DC" unless the name ends in exactly ".DC" or ".dc". So a mixed-case extension is refused on reading and doubled on writing. The cause is the same in both places, a list of literal endsWith spellings, and listing every combination of case is not a real option.

I want one small helper that answers whether a name ends with a given extension, ignoring case, and both methods should call it. toCrs asks about ".dc" and ".cal"; toFile asks about ".dc" only. I compare with String.regionMatches using its ignoreCase flag rather than lower-casing the name, because toLowerCase without a locale depends on the device's default, and regionMatches compares character by character without that dependence and without building a new string. The helper takes varargs so toCrs stays a single condition. I keep it static, and package-level like most of the helpers the sibling converter already calls, so that it could reuse it, but I change no existing name or signature.

Edge cases: the helper returns false for a null name, although both callers have already ruled out empty names through TextUtils.isEmpty. When the name is shorter than the extension the start offset is negative, and I check for that explicitly so "dc" with no dot does not match. A name that is only ".dc" still matches, as it does today with endsWith. In toFile a name ending in ".cal" still gets ".DC" appended, because only ".dc" counts there, which is the current rule for that method. I also have to correct the two comments that describe the exact-spelling check.

Examples: toCrs("survey.Dc") returns null today without opening anything; with the new check the file is opened and parsed like "survey.DC". toCrs("job.Cal") goes from null to parsed. toFile(crs, "survey.Dc") writes to "survey.Dc.DC" today and will write to "survey.Dc". toFile(crs, "survey") still becomes "survey.DC", and "job.CAL" and "job.dc" are accepted by toCrs just as before. The sibling calibration converter passes its own paths through toCrs and toFile, so it probably benefits from this without any change of its own.

A test should pin down that the helper matches ".dc", ".DC" and ".Dc" against ".dc", that it rejects "dc" and "file.dcx", and that it handles an extension longer than the name. For toFile, it should check that the written path keeps a mixed-case ".Dc" as given and still appends ".DC" to a bare name and to a ".cal" name.

@@ -631,14 +631,30 @@
         return sb.toString();
     }
 
+    /**
+     * True when fileName ends with one of the given extensions, compared without regard to case,
+     * so ".dc", ".DC" and ".Dc" all match ".dc". A null name or a name shorter than the extension
+     * does not match.
+     */
+    static boolean hasExtension(String fileName, String... extensions) {
+        if (fileName == null) return false;
+
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CoordinateReferenceSystem toCrs(String fileName) {
         // A null or empty name gives null without touching the file system.
         if(TextUtils.isEmpty(fileName)) return null;
 
-        // The check is case-sensitive, so only these four endings pass; ".Dc" is rejected.
-        if(!fileName.endsWith(".dc") && !fileName.endsWith(".DC") &&
-                !fileName.endsWith(".CAL") && !fileName.endsWith(".cal")) return null;
+        // The check ignores case, so ".dc", ".DC", ".Dc", ".cal", ".Cal" and ".CAL" all pass.
+        if(!hasExtension(fileName, ".dc", ".cal")) return null;
 
         CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
 
@@ -672,8 +688,8 @@
             return false;
         }
 
-        // 如果文件名不以 ".dc" 或 ".DC" 结尾，添加 ".DC"
-        if (!fileName.endsWith(".DC") && !fileName.endsWith(".dc")) {
+        // Append ".DC" unless the name already ends in ".dc" in any letter case.
+        if (!hasExtension(fileName, ".dc")) {
             fileName += ".DC";
         }
 
